The work log search runs the keyword against the server, but the rows that come back look exactly like unfiltered rows. Nothing shows where the search term appears in a long log entry or in a user's name. Also, when the screen is recreated, for example on rotation, the list quietly goes back to an empty keyword while the search box still shows the old text.

Matches of the current keyword should be visibly marked in each row's content and user name, ignoring letter case. The keyword should also survive recreation, so the list and the search box keep agreeing.

Today the fragment keeps the search term in a plain instance field, `keyword`, which starts as an empty string. `setKeyword` stores a new value and calls `refreshData`. `fillParams` sends the field on every page request, and pull-to-refresh in `onRefreshStart` calls `refreshData` and so reuses whatever the field holds. The hosting activity feeds this from its search box: it calls `setKeyword` with the text of its search edit text, and triggers `onRefreshStart` for pull-to-refresh. `convert` then writes the content, name, time and file count straight into their `TextView`s through `StringUtils.toText`, with no regard to the keyword.

That leaves two gaps, and both belong to the search the fragment exists to serve.

The first gap is display. A work log's content can be long, and the server matches the keyword somewhere in the row, probably in the content or the submitter's name. The list gives no hint of where. The user has to read each entry to see why it matched.

The second gap is state. The field is not saved anywhere, so when the fragment is torn down and recreated it starts again from `""`. The activity looks the fragment up by tag, so the framework probably restores that same fragment object's class with fresh fields. The search edit text, like any `EditText`, keeps its own text across recreation. The result is a search box that says one thing while the list shows the unfiltered set.

For the display I add a private helper that takes a `CharSequence` and returns either the same text or a `SpannableString` with a `ForegroundColorSpan` over each occurrence of the keyword. I call it from `convert` only for `tv_content` and `tv_user_name`. The time and file count are not things a person types a keyword to find. The category label is a fixed string chosen by code, not user data.

I take a `CharSequence` rather than a `String` because I do not know exactly what `StringUtils.toText` returns. It is already passed straight to `setText`, so it is at least a `CharSequence`. Wrapping the call result keeps that contract. It also avoids turning a possible null into the text "null", which `String.valueOf` would do. An empty or null input is returned unchanged, so such a row looks as it does today.

For the matching I use `String.regionMatches` with `ignoreCase` set to true, sliding over the plain text. The obvious alternative is to lowercase both strings and use `indexOf`. Lowercasing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so every index it accepts is an index into the real text. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves one character.

The `SpannableString` is only built on the first hit. Rows without a match therefore get back exactly the object they gave in.

The keyword is trimmed before matching. A user who types a stray space in the search box would otherwise get every space in every entry coloured. A keyword of only whitespace trims to nothing and marks nothing. This trimming applies only to the highlight. `fillParams` keeps sending `keyword` untouched, because changing what reaches the server is not part of this task, and the server may treat spaces in its own way. A null keyword, which no caller passes today but `setKeyword` would accept, is also treated as "nothing to mark".

For the colour I use a private constant with a fixed ARGB value. The file uses no colour resources anywhere, and I would rather not depend on a resource name I cannot confirm exists.

Recycled views are safe. `convert` calls `setText` on both views for every row, so a span from a previous row is always replaced, whether by a new spanned text or by the plain text. This is unlike the category label, whose `else` branches can leave old text behind. That label is a separate matter and I leave it as it is.

When the keyword changes through `setKeyword`, rows already on screen keep their old marking until `refreshData` brings the new page and rebinds them. That is the same moment their content changes anyway, so no extra `notifyDataSetChanged` is needed.

For the state I override `onSaveInstanceState` to put the keyword under a private key. I override `onCreate` to read it back when a saved bundle exists and the stored value is not null. The read happens before `super.onCreate`. Where exactly `BaseListFragment` issues its first request still has to be checked, but it is probably in a later lifecycle callback. Restoring first makes sure `fillParams` sees the right value either way.

I do not restore through `setKeyword`, because that would call `refreshData` before the view exists. Assigning the field is enough, since the normal first load will pick it up. The comment on `onRefreshStart` says pull-to-refresh reuses the current keyword. It stays true, and I extend it to say the keyword now survives recreation. I also extend the header comment so it describes the marking and the saved keyword.

Two examples show the new display. Take the keyword 巡查 and the content 今日巡查三次，巡查完毕. Today the row shows that text plainly. With the change, the same text is shown with coloured spans over indices 2 to 4 and 7 to 9, one for each occurrence. Now take the keyword abc and the name ABC-abc. Today there is no marking. With the change, both the span from 0 to 3 and the span from 4 to 7 are coloured, because the comparison ignores case. A keyword of " " marks nothing, while it is still sent as " ", as before.

Nothing that callers rely on moves. `setKeyword(String)` and `onRefreshStart()` keep their signatures and behaviour. The request parameters, the URL, the response parsing and the row removal in `onActivityResult` are untouched.

A test should pin down a few things. Several non-overlapping matches should each get a span. Matching should ignore case, so ABC and abc are both found. Leading and trailing blanks in the keyword should be trimmed for the highlight but not for the request. Empty or null text and an empty keyword should give the input back unchanged. After a save-and-restore cycle through a `Bundle`, `fillParams` should put the previously set keyword rather than `""`.

@@ -1,7 +1,9 @@
 /*
  * Lists work log records with paging and a keyword, and opens each record's detail screen for a
  * result. fillParams sends the paging values, an empty role and the keyword; parseResponse takes
- * the rows from the data body; convert binds the text and a category label. When the detail screen
+ * the rows from the data body; convert binds the text and a category label, marking every
+ * case-insensitive occurrence of the trimmed keyword in the content and user name. The keyword is
+ * kept in the saved instance state so a recreated fragment searches with it again. When the detail screen
  * returns RESULT_OK with an id under request code 1001, the matching row is removed locally and
  * the adapter is refreshed, without a new request.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,7 +34,24 @@
 import java.util.Map;
 
 public class WorkLogListFragment extends BaseListFragment<WorkRecord, WorkRecord.RowsBean> {
+    private static final String KEY_KEYWORD = "work_log_keyword";
+    // Colour used to mark keyword matches in the content and user name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private String keyword = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first request after recreation already carries
+        // the keyword the user searched for, matching what the search box still shows.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (saved != null) {
+                keyword = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -48,8 +70,9 @@
 
     @Override
     protected void convert(ViewHolder holder, WorkRecord.RowsBean bean, int i) {
-        ((TextView) holder.findView(R.id.tv_content)).setText(StringUtils.toText(bean.getContent()));
-        ((TextView) holder.findView(R.id.tv_user_name)).setText(StringUtils.toText(bean.getName()));
+        // setText runs for every row, so spans from a recycled view never linger.
+        ((TextView) holder.findView(R.id.tv_content)).setText(highlightKeyword(StringUtils.toText(bean.getContent())));
+        ((TextView) holder.findView(R.id.tv_user_name)).setText(highlightKeyword(StringUtils.toText(bean.getName())));
         ((TextView) holder.findView(R.id.tv_time)).setText(StringUtils.toText(bean.getCreateDate()));
         ((TextView) holder.findView(R.id.tv_file_count)).setText(StringUtils.toText(bean.getFilesCount()));
 
@@ -65,6 +88,41 @@
                 tvCategory.setText("“五个一”主题活动日志");
             }
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in the given text. Matches
+     * do not overlap: after a hit the scan continues behind it. The text is returned unchanged when
+     * it is empty, when the keyword is empty or blank, or when nothing matches. Only the display is
+     * affected; fillParams still sends the keyword as it was set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions are always positions in the
+        // original text, which lowercasing both sides would not guarantee in every locale.
+        String plain = text.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -112,8 +170,15 @@
 
     @Override
     public void onRefreshStart() {
-        // Pull-to-refresh goes straight to refreshData, so it reuses the current keyword.
+        // Pull-to-refresh goes straight to refreshData, so it reuses the current keyword, which
+        // also survives recreation through the saved instance state.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     public void setKeyword(String keyword) {
